The history screen always opens on the transactions page. Any screen that wants to show a user their rewards or their offers has to launch history and leave the user to tap across, because there is no way to say which page should come first. Callers should be able to ask for the transactions, rewards or offers page when they start the screen, with the matching button already checked. A launch that names no page, such as the one from settings today, must still open on transactions, and a page number that is out of range should do the same.

Right now `loadUIComponents` sets the adapter on `vpHistory` and then unconditionally checks `rbTransaction`, with a comment saying page 0 is shown first. Nothing reads the launching intent. The screen therefore always opens on transactions, whoever starts it. The only way in that I know of is the settings screen, which builds a bare `new Intent(instance, HistoryActivity.class)`. That is fine for a general menu entry, but it leaves no route for a flow that wants to land on rewards or offers.

The page-to-button mapping also lives in one place only, inside the anonymous `onPageSelected`. Page 0 maps to `rbTransaction`, page 1 to `rbRewards`, and anything else to `rbOffers`. If I choose a start page, the right button has to be checked for it. The listener is registered after the initial setup, so jumping the pager before the listener exists does not fire it. I either duplicate that if-chain or move it into one private method that both the start-up code and the listener call. I am moving it, so the two paths cannot drift apart. The existing comment about the odd declaration order moves with it.

For the page indices I want names instead of bare 0, 1 and 2. They will be public int constants for transactions, rewards and offers, plus a public string key for the intent extra. Callers need these names to ask for a page, so they have to be public. I will also add a small static factory that takes a `Context` and a page and returns an `Intent` with the extra already set. That spares callers from knowing the key. `onTransactionClick` will use the same constants instead of literals. Its behaviour stays the same, and the rewards-vs-offers order becomes readable at a glance. This means importing `android.content.Context` and `android.content.Intent`, which the file does not use yet.

I considered clamping an out-of-range page to the nearest valid one. A value of 7 becoming offers could hide a caller's bug behind a plausible-looking screen. Falling back to transactions matches what a launch with no extra does, so every malformed request gets the same default. `getIntExtra` with transactions as the default covers the missing-extra case. An explicit bounds check covers negatives and anything above the offers index.

Here is what happens for one input today and after the change. Suppose a caller puts 1 under the new key. Today that extra is ignored, the pager shows page 0 and `rbTransaction` is checked. Afterwards `resolveStartPage` returns 1. The pager moves there with `setCurrentItem(1, false)`, so there is no scroll animation on launch, and `checkButtonForPage(1)` checks `rbRewards`. With no extra at all, or with 7 or -1, both versions land on page 0 with `rbTransaction` checked.

I use the non-animated `setCurrentItem` on purpose. With offscreen limit 3, every fragment is already kept alive, but a smooth scroll from 0 to 2 on first layout would still flash the transactions page. Opening directly on the requested page is the intended experience.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so the start page is applied again in `onCreate`. The `ViewPager` then probably restores its own saved position during state restoration. If that differs from the intent's page, the listener, registered by then, should fire `onPageSelected` and the button would follow through `checkButtonForPage`. I expect the user's last page to win after rotation, but that still has to be checked on a device. I am not adding my own saved-state handling for it.

The static instance handling, the up-arrow and back-button paths, and `onOptionsItemSelected` are untouched. The test that calls `onBackPressed` still sees the instance cleared the same way. The doubled `setOffscreenPageLimit(3)` call stays as it is, because it has nothing to do with this feature. The file header comment gets one sentence about the optional start page. The inline comment claiming page 0 is always first is replaced, because it would become false.

The existing settings launch keeps compiling and behaving identically, since it sends no extra. `HistoryActivity_ViewBinding` still calls `onTransactionClick` with a `RadioButton`, and that signature does not change.

A test should pin down four cases. First, an intent built by the factory with the rewards page shows pager item 1 and `rbRewards` checked. The same should hold for offers with item 2 and `rbOffers`. A bare intent should show item 0 and `rbTransaction`. An intent carrying an out-of-range value such as 5 should also show item 0 and `rbTransaction`. It is also worth asserting that clicking a button after a non-default start still moves the pager, to prove the listener and click paths agree with the shared mapping.

@@ -3,10 +3,14 @@
  * kept in step in both directions. Swiping to a page checks the matching button, and clicking a
  * button moves the pager to that page. Both directions use the same order: transactions on page 0,
  * rewards on 1, offers on 2. While the activity is alive, a static reference to it is kept for
- * getInstance; leaving through the up arrow or the back button clears it.
+ * getInstance; leaving through the up arrow or the back button clears it. The launching intent
+ * may name the page to open on; without it, or with an unknown page, the screen opens on
+ * transactions.
  */
 package com.mobile.ubrand.view.activity.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,14 @@
      * has been left that way.
      */
     private static HistoryActivity instance;
+    /**
+     * Intent extra holding the page to open on, one of PAGE_TRANSACTIONS, PAGE_REWARDS or
+     * PAGE_OFFERS.
+     */
+    public static final String EXTRA_START_PAGE = "com.mobile.ubrand.history.START_PAGE";
+    public static final int PAGE_TRANSACTIONS = 0;
+    public static final int PAGE_REWARDS = 1;
+    public static final int PAGE_OFFERS = 2;
     @BindView(R.id.segmented)
     SegmentedGroup segmented;
     @BindView(R.id.rbTransaction)
@@ -46,6 +58,16 @@
 
     public static void setInstance(HistoryActivity instance) {
         HistoryActivity.instance = instance;
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given page. A page outside
+     * PAGE_TRANSACTIONS..PAGE_OFFERS opens on the transactions page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -70,8 +92,11 @@
         vpHistory.setOffscreenPageLimit(3);
         vpHistory.setAdapter(new HistoryFragmentPager(getSupportFragmentManager()));
         vpHistory.setOffscreenPageLimit(3);
-        // Page 0 is shown first, so its button starts checked.
-        rbTransaction.setChecked(true);
+        // The first page comes from the launching intent and defaults to transactions; the
+        // listener is not registered yet, so its button is checked here.
+        int startPage = resolveStartPage();
+        vpHistory.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
         vpHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,15 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 maps to rbRewards and any other index to rbOffers, even though the offers
-                // button is declared before the rewards button.
-                if (i == 0) {
-                    rbTransaction.setChecked(true);
-                } else if (i == 1) {
-                    rbRewards.setChecked(true);
-                } else {
-                    rbOffers.setChecked(true);
-                }
+                checkButtonForPage(i);
             }
 
             @Override
@@ -103,11 +120,31 @@
         // Inverse of the page listener's mapping; any button that is neither transaction nor
         // rewards sends the pager to page 2.
         if (radioButton.getId() == R.id.rbTransaction) {
-            vpHistory.setCurrentItem(0);
+            vpHistory.setCurrentItem(PAGE_TRANSACTIONS);
         } else if (radioButton.getId() == R.id.rbRewards) {
-            vpHistory.setCurrentItem(1);
+            vpHistory.setCurrentItem(PAGE_REWARDS);
         } else {
-            vpHistory.setCurrentItem(2);
+            vpHistory.setCurrentItem(PAGE_OFFERS);
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRANSACTIONS);
+        if (page < PAGE_TRANSACTIONS || page > PAGE_OFFERS) {
+            return PAGE_TRANSACTIONS;
+        }
+        return page;
+    }
+
+    private void checkButtonForPage(int page) {
+        // Page 1 maps to rbRewards and any other index to rbOffers, even though the offers
+        // button is declared before the rewards button.
+        if (page == PAGE_TRANSACTIONS) {
+            rbTransaction.setChecked(true);
+        } else if (page == PAGE_REWARDS) {
+            rbRewards.setChecked(true);
+        } else {
+            rbOffers.setChecked(true);
         }
     }
 
